Picking a larger quantity in the chat gift dialog is tedious. Each press of plus or minus moves the count by exactly one, and keeping a finger on the button does no more than a tap, so going from 1 to 20 takes nineteen presses. Holding plus or minus should keep changing the quantity until the button is let go. A single tap must still move it by one, and the quantity must never fall below 1. Choosing another card or closing the dialog must end a running hold, so the number on the selected card always matches what gets sent.

The plus and minus buttons on each card have only a click listener. Plus sets giftCount to giftCount + 1 and writes the new value into that card's label. Minus does the same downwards, but only while giftCount is greater than 1. No long-click listener is set on either button in that wiring, so a long hold ends as one ordinary click when the finger lifts. The cost of choosing a quantity is therefore one press per unit, in both directions.

What I want is the usual stepper behaviour: a tap is one step, and a hold is a run of steps. A fixed larger jump on long press, say ten at a time, would be smaller to write, but it overshoots on the way up and needs a special rule near 1 on the way down. Repeating the same single step keeps one rule for the count, and the user simply lets go at the number they want.

Both buttons do the same thing with a different sign, so I give them one shared wiring method, setStepListeners, which takes the button, a step of 1 or -1, and the label to write to. The arithmetic moves into changeGiftCount, which refuses any step that would take the count under 1 and reports whether anything changed. For minus that is the same condition as today's check: giftCount - 1 is below 1 exactly when giftCount is not greater than 1.

The main question is how the run knows when to end. A touch listener watching for finger up or cancel is the obvious choice, but a long click can also be triggered without any touch, for instance by an accessibility service. In that case no up event ever arrives and the count would climb on its own. Asking the button whether it is still pressed before each further step avoids this. A long click without a press gives one step and then stops, and sliding off the button ends the run too, because the platform clears the pressed state there.

The timer needs some care as well. Posting through the button itself looks convenient, but callbacks queued that way can no longer be removed reliably once the button has left its window, and closing the dialog does exactly that. I use a Handler owned by the fragment and bound to the main looper, so that stopRepeat can clear everything pending regardless of the state of the views. Only these steps go through that handler, so clearing it completely affects nothing else.

Clearing matters because the label text comes from getString, which needs the fragment to be attached to a context. A step that fires after the fragment is detached would throw. Calling stopRepeat at the start of onDestroyView covers every way of closing the dialog, since the view is torn down before the fragment is detached.

There is a second case that the pressed check alone does not cover. With two fingers, someone can hold plus on the first card and tap the second. The card click hides the first card's panel, resets giftCount to 1 and shows x1 on the new card. The run from the first card could carry on, raising the shared giftCount while writing into a label that is now hidden. The selected card would say x1 while the real count is higher. Stopping the run as the first thing in the card click keeps the visible number and the stored one together.

Holding plus and minus together is the other two-finger case. Starting a new run first clears the previous one, so only one run exists at any moment and the last button to reach its long press wins. That is a reasonable result, and the count never gets pulled in two directions.

Take a count of 1 and a hold on plus. Under the present code the label goes to x2 when the finger lifts, however long the hold was. Under the new code the count becomes 2 when the long press registers and then grows by one every 100 milliseconds, so a further second of holding brings it to about 12. Letting go right after the long press registers still leaves 2, the same as today, because onLongClick returns true and the release does not count as a click on top.

Now take a count of 4 and a hold on minus. Today that gives 3 on release. With the change it reads 3 at the long press, 2 after 100 milliseconds and 1 after 200. The next attempt changes nothing, so changeGiftCount returns false and no further step is scheduled. Starting from 1, the first attempt already returns false and no timer starts at all. A short tap takes the click path, which makes a single call to changeGiftCount, so 4 becomes 3 just as it does now.

I pick 100 milliseconds as the interval because ten steps a second is quick enough to reach 20 in about two seconds and still slow enough to stop near a chosen number. It sits in a named constant so it can be tuned. I add no upper bound: the present plus button has none, and a ceiling would be a product decision outside this request. One small effect users will notice is that the platform probably gives its normal long-press vibration when a hold begins.

Nothing changes for other code. The say-hello dialog obtains this one through getInstance(0).get(), and every member I add is private. A test should pin down that a tap moves the count by one each way, that minus never goes below 1 by tap or by hold, that a hold stops on release, that choosing another card during a hold leaves that card at x1 with giftCount at 1, and that no step runs after onDestroyView.

@@ -4,13 +4,16 @@
  * its say-hello flag as an argument. onCreateView binds the layout, applies that flag and asks
  * CommonUtil for the gift list; the JSON reply builds the cards in initDialogView. Card taps and
  * the plus and minus buttons update the shared checkPoi and giftCount, which onViewClicked reads
- * to build a ChooseGiftModel for the static listener.
+ * to build a ChooseGiftModel for the static listener. Holding plus or minus repeats its step until
+ * the button is released, another card is chosen or the view is destroyed.
  */
 package com.briradex.xunyan.fragment;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,6 +71,15 @@
      * card resets it to 1.
      */
     private int giftCount = 1;
+    /**
+     * Milliseconds between two steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Carries only the repeated steps of a held button, so stopRepeat can clear it completely even
+     * after the buttons have left their window.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private List<GiftGoodsList_Rs.ListBean> list;
     private List<GiftGoodsList_Rs.ListBean.CommonListBean.GiftListBean> gift_list;
     /**
@@ -261,6 +273,8 @@
             btnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A button still held on the old card must not change the new card's count.
+                    stopRepeat();
                     //取消选中
                     viewList.get(checkPoi).setBackgroundResource(R.drawable.bg_user_date_uncheck);
                     linButtomList.get(checkPoi).setVisibility(View.GONE);
@@ -279,22 +293,8 @@
             });
             // Plus and minus share one giftCount across all cards but write the count into their
             // own card's label.
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    giftCount = giftCount + 1;
-                    tvGiftCount.setText(getString(R.string.string_int_code, "x", giftCount));
-                }
-            });
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (giftCount > 1) {
-                        giftCount = giftCount - 1;
-                        tvGiftCount.setText(getString(R.string.string_int_code, "x", giftCount));
-                    }
-                }
-            });
+            setStepListeners(btnAdd, 1, tvGiftCount);
+            setStepListeners(btnDelete, -1, tvGiftCount);
             //赋值
             list = giftGoodsList_rs.getList();
 
@@ -327,6 +327,54 @@
             btnSayHello.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A tap on the button changes the count by step once; holding it repeats the step.
+     */
+    private void setStepListeners(final View button, final int step, final TextView tvGiftCount) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeGiftCount(step, tvGiftCount);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                if (changeGiftCount(step, tvGiftCount)) {
+                    repeatHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The pressed state also ends a long click that came without a touch.
+                            if (button.isPressed() && changeGiftCount(step, tvGiftCount)) {
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                            }
+                        }
+                    }, REPEAT_INTERVAL);
+                }
+                // Consumed, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds step to giftCount and shows the result. Returns false, changing nothing, when the count
+     * would fall below 1.
+     */
+    private boolean changeGiftCount(int step, TextView tvGiftCount) {
+        if (giftCount + step < 1) {
+            return false;
+        }
+        giftCount = giftCount + step;
+        tvGiftCount.setText(getString(R.string.string_int_code, "x", giftCount));
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -367,6 +415,8 @@
 
     @Override
     public void onDestroyView() {
+        // A later step would call getString on a detached fragment.
+        stopRepeat();
         super.onDestroyView();
         // Nulls the bound fields, so later calls to updateIsSayHello leave the view alone.
         ButterKnife.reset(this);
